Someone who has never used the smart assessment can tap start and land directly in baby selection, with nothing suggesting that an introduction exists behind the separate About entry. Before the first assessment on a device, the start tap should ask whether to read the introduction first or go straight on. Either answer settles the question for good, and so does opening the introduction through About. Dismissing the question without answering does nothing, and it comes up again at the next start tap. The existing baby check still runs first, and inviting friends works as it does today.

The start branch of onClick does two things today. It returns if appUtils.doBabyJudge(activity) is false, and otherwise it puts "from" = "测评" into a Bundle and opens BabySelectAct. The introduction is reached only through the tvAbout branch, which opens CepinIntroAct. Nothing links the two, so a parent who taps start first is choosing a baby before learning what the assessment is. The need is a one-time link between two branches that already exist, not a new screen.

I want a question, not a forced detour. Sending every first start tap to CepinIntroAct would be shorter, but the user asked to start and would land somewhere else with no explanation. A dialog with two answers keeps the decision with the user: the positive button opens the introduction, the negative one goes on to baby selection. The platform AlertDialog is enough for this, and a title, one sentence and two buttons need no layout resource.

The question belongs after the baby check. doBabyJudge already decides whether the tap may go any further, and it probably tells the user what to do when it fails. Asking about the introduction first would stack a second prompt on a tap that is going to be refused. With the check first, a refused tap behaves exactly as it does now and leaves the question unasked. I don't repeat the check when the negative button is pressed, because the dialog is modal and the tap has already passed.

The answer has to survive the screen being closed, so a field is not sufficient. Activity.getPreferences with MODE_PRIVATE gives this screen its own small store, and one boolean, false by default, covers the need. It applies to the device and not to an account, which suits a reading hint: a second account on the same phone is not asked again. People who already use the assessment will see the question once, since no earlier record says they have read anything. I accept that, because guessing from other data would be less reliable than a single extra tap.

Three events settle the question. Choosing to read does, choosing to go straight on does, and so does opening the introduction through About, because a user who has just come back from that page should not be told to read it. I therefore put the recording and the navigation to CepinIntroAct in one method, used by both About and the positive button. Pressing back or tapping outside the dialog is not an answer. It records nothing and opens nothing, so the next start tap asks again.

Take a fresh install where the baby check passes and the user taps llMenu1. Under the present lines, BabySelectAct opens at once with "from" = "测评". Under the new lines the stored value is missing, getBoolean yields false and the dialog appears. If the listener receives BUTTON_NEGATIVE, which is -2, the flag becomes true and BabySelectAct opens with the same "from" value. If it receives BUTTON_POSITIVE, which is -1, the flag becomes true and CepinIntroAct opens instead. On the following start tap the flag is true and baby selection opens directly, as it does now.

For a second case, the user taps tvAbout first and then llMenu1. Today that means CepinIntroAct and later BabySelectAct. With the new lines the screens and their order are the same, because the About tap has already stored true and the start tap finds it. Someone who explores in that order never meets the dialog at all.

The Bundle at the top of onClick no longer fits. Its comment says the start and invite branches both fill it, but baby selection can now be opened from a dialog button as well, after onClick has returned. The start path gets a method that builds its own Bundle, and the invite branch creates its own right where it puts "module" and "from". Those invite values stay as they are. The comment goes along with the shared Bundle, and the description at the top of the file has to mention the question, since it would otherwise say that start always leads straight to baby selection.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing presses no button, so the question stays open for the recreated screen. The same reference lets me ignore a second tap that arrives while the dialog is already up. Without that, two dialogs could stack and only the later one would be dismissed.

Callers are unaffected. The home fragment and the push receiver open this screen without any extra, and nothing new is expected from them. A test should pin down that a first start tap opens no screen until a button is pressed, that each button leads to its own screen and silences later questions, that cancelling leaves the question pending, that About alone settles it, and that a failed baby check shows no dialog. It should also check that "from" still reaches baby selection as "测评" on both the direct route and the dialog route.

@@ -2,10 +2,13 @@
  * Entry screen for the smart assessment. It sets its title, binds its views in onCreate and sizes
  * the header image from the device width. The three bound tap targets all lead to onClick. That
  * method either starts an assessment through baby selection, opens the share screen to invite
- * friends, or opens the intro page.
+ * friends, or opens the intro page. Until the intro has been opened or declined once on this
+ * device, the start tap first asks whether to read it.
  */
 package com.cyreto.compass.zaojiao.ui.home.cepin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
  * 智能测评
  */
 public class CepinHomeAct extends BaseAppActivity {
+
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+
+    // Null until the question about reading the intro is first shown.
+    private AlertDialog introDialog;
 
     ZnzToolBar znzToolBar;
     View lineNav;
@@ -64,31 +72,77 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (introDialog != null) {
+            introDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadDataFromServer() {
 
     }
 
     public void onClick(View view) {
-        // A new Bundle is made for each tap; only the start and invite branches put extras into
-        // it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.llMenu1:
                 //开始测评
                 if (!appUtils.doBabyJudge(activity)) return;
-                bundle.putString("from", "测评");
-                gotoActivity(BabySelectAct.class, bundle);
+                if (getPreferences(MODE_PRIVATE).getBoolean(KEY_INTRO_SEEN, false)) {
+                    startCepin();
+                } else {
+                    showIntroDialog();
+                }
                 break;
             case R.id.tvInvite:
                 //邀请好友
+                Bundle bundle = new Bundle();
                 bundle.putString("module", "4");
                 bundle.putString("from", "邀请好友测评");
                 gotoActivity(ShareBannerAct.class, bundle);
                 break;
             case R.id.tvAbout:
                 //关于
-                gotoActivity(CepinIntroAct.class);
+                openCepinIntro();
                 break;
         }
     }
+
+    private void startCepin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "测评");
+        gotoActivity(BabySelectAct.class, bundle);
+    }
+
+    private void openCepinIntro() {
+        markIntroSeen();
+        gotoActivity(CepinIntroAct.class);
+    }
+
+    private void markIntroSeen() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_INTRO_SEEN, true).apply();
+    }
+
+    // Cancelling the dialog records nothing, so the next start tap asks again.
+    private void showIntroDialog() {
+        if (introDialog != null && introDialog.isShowing()) return;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openCepinIntro();
+                } else {
+                    markIntroSeen();
+                    startCepin();
+                }
+            }
+        };
+        introDialog = new AlertDialog.Builder(this)
+                .setTitle("智能测评")
+                .setMessage("第一次测评前，建议先看看测评介绍。")
+                .setPositiveButton("先看介绍", listener)
+                .setNegativeButton("直接测评", listener)
+                .show();
+    }
 }
